The tab helper in the Favourites/More tests selects a tab and assumes the main pager moved to it. Nothing checks this. The More tests search the whole window for their rows, and the pager keeps neighbouring pages attached, so a broken or reordered tab link could still let those tests pass. The helper should fail at once unless the requested page is really the one shown.

openTab builds MainActivity, calls select() on the tab at the given position, idles the main looper and returns the activity. It never checks what the selection did. Everything after it trusts that the tab at that position is now on screen. That trust is weakest in the two More tests. They look up "Recommend a Venue" and "Website" with viewWithText on the activity's whole decor view, not on the More fragment's own view. A ViewPager keeps the pages beside the current one attached. So if selecting position 3 did not move the pager, because the tabs lost their link to it, the tab order changed, or selection became asynchronous, those rows could still be found in an off-screen page and tapped. The tests would then pass without ever showing the More tab. The favourites test is only a little safer: its fragment lookup succeeds for any attached FavouritesFragment, current or not.

So I want openTab to confirm the outcome itself. After the idle it asserts that TabLayout.getSelectedTabPosition() equals the requested position. It also asserts that the main ViewPager's getCurrentItem() equals that position. The second check is the one that matters, because it shows the page the user would see. I considered giving openTab an expected tab title and matching tab text. That would mean guessing the exact captions and touching every call site. The positions are already documented in the javadoc, and comparing them needs no new knowledge of the app.

There is no id for the main pager in these lines, so I find it by a depth-first walk from the decor view that returns the first ViewPager it meets. In MainActivity that is probably the tabs' pager. Any pager inside a page is its descendant, so a pre-order walk reaches the outer one first. That would not hold if the layout ever gains another pager in a sibling subtree ahead of it. If no pager is found, the helper fails with a clear message through assertTrue, rather than a bare NullPointerException on getCurrentItem. The walk needs ViewGroup, so I import android.view.ViewGroup. assertTrue is already imported, so assertNotNull is not needed. I also extend the javadoc to say why the pager is checked.

Take openTab(3) in websiteRowOpensTheSiteInTheBrowser. Today, if the pager stayed on item 0 after select(), the helper returns normally. Whether the test then passes depends only on which pages happen to be attached. With the new lines, the assertion that the current item is 3 fails on the spot with expected 3 and actual 0. In the normal case the tab is linked, select() moves the pager to 3, both assertions hold, and the test runs as before. openTab(2) behaves the same with 2. No check is loosened: every existing assertion in the three tests stays as it is, and the helper's callers and signature do not change.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,12 +117,36 @@
 
     /**
      * Tab positions follow the order LaunchTest checks, so 2 is Favourites and 3 is More; the idle
-     * lets the selected tab's fragment build its views.
+     * lets the selected tab's fragment build its views. The main pager must then show that page,
+     * since rows of a neighbouring page that the pager keeps attached could otherwise stand in for
+     * the wanted tab's rows.
      */
     private MainActivity openTab(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
         shadowOf(getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        ViewPager pager = firstPager(main.getWindow().getDecorView());
+        assertTrue("no ViewPager under MainActivity", pager != null);
+        assertEquals(position, pager.getCurrentItem());
         return main;
     }
+
+    /** The first ViewPager met in a depth-first walk from view; for MainActivity, the tabs' pager. */
+    private static ViewPager firstPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = firstPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
